The acquisition-title combo on the second or later bare owner panel is not handled with the rest of the panel's inputs. When the panel is disabled it stays editable while the date, file number, NIF and name fields grey out, and clearing the panel leaves the old title in place. The title should be enabled, disabled and cleared together with the other fields, so the panel never shows stale or editable data.

Today the overridden setEnabled toggles only the four text fields: getJtxfFechaAdquisicion, getJtxfNumeroExpediente, getJtxfNif and getJtxfNombre. Its own comment says the labels and the title combo are left as they are. The constructor calls setEnabled(Boolean.FALSE), so the panel starts with four disabled inputs next to one combo the user can still type into. limpiarPanelUlteriorNudoPropietario has the same gap. It empties the date with setValue("") and the three plain fields with setText(""), and its comment says the combo is not cleared. For example, say a user picks or types a title and the panel is then disabled and cleared. Under the present lines the combo still shows that title and still accepts input. Under the new lines it is disabled and shows nothing. In the other direction, setEnabled(true) today changes nothing for the combo because it was never disabled. After the change it turns the combo back on along with the fields.

The combo is a real input of the acquisition block, laid out in the same row as the date and file number, so it belongs with them. The cause is simply that the combo was never added to these two methods.

For enabling I call getJcmbTituloAdquisicion().setEnabled(enabled) next to the text fields, going through the getter like every other line. I keep super.setEnabled out of it, because the existing comment is explicit that the panel's own flag stays unchanged, and I do not want to change that. I considered giving the combo the same white or COLOR_RECUADRO_NO_ENFOCABLE background the text fields get. But setBackground on an editable JComboBox does not reliably reach its editor under every look and feel, and a disabled combo already paints itself as disabled. So I only change its enabled state.

For clearing I use setSelectedItem(null). On an editable combo this drops the selection, and the editor is reconfigured with a null item, which shows as empty text. That works even though no items are ever added to the model. Removing items would do nothing useful here, and setting an empty string would leave a non-null selected value, which a binding would probably read as a typed title. The date, file number, NIF and name fields are cleared exactly as before.

The comments that describe the old behaviour become false and must be corrected. That covers the class header, the note beside setEnabled(Boolean.FALSE) in inicializar, the clearing comment, the setEnabled javadoc and its inline comment. No signature or field changes, so code that binds the four text fields keeps working unchanged. A test should check three things. Right after construction the combo reports isEnabled() false. After setEnabled(true) it reports true. After selecting an item and calling limpiarPanelUlteriorNudoPropietario, getSelectedItem() is null.

@@ -3,9 +3,9 @@
  * sub-panels: one with acquisition title, date and file number, and one with the transferor's NIF
  * and name. Every component is created lazily by its getter on the first call and cached in its
  * field, so later calls return the same instance. The constructor adds both sub-panels and then
- * calls the overridden setEnabled(false), so the four text fields start disabled and greyed.
- * limpiarPanelUlteriorNudoPropietario and setEnabled act on those four text fields only; the title
- * combo is left as it is.
+ * calls the overridden setEnabled(false), so the four text fields start disabled and greyed and
+ * the title combo starts disabled. limpiarPanelUlteriorNudoPropietario and setEnabled act on those
+ * four text fields and on the title combo; the labels are left as they are.
  */
 package org.bravanor.ext.pa.mod653.vista.paneles.contribuyente;
 
@@ -90,8 +90,8 @@
 		this.add(getPanelDatosAdquisicionNudaPropiedad(), null);
 		this.add(getPanelDatosTransmitenteNudaPropiedad(), null);
 		
-		// This runs the override below, not JPanel's own method, so only the text fields are
-		// disabled; Boolean.FALSE is auto-unboxed to false.
+		// This runs the override below, not JPanel's own method, so only the text fields and the
+		// title combo are disabled; Boolean.FALSE is auto-unboxed to false.
 		setEnabled(Boolean.FALSE);
 	}
 		
@@ -312,27 +312,31 @@
 	 * Limpia todos los campos del panel
 	 */
 	public void limpiarPanelUlteriorNudoPropietario(){
-		// The date is cleared with setValue rather than setText, because it is a formatted field;
-		// the title combo is not cleared here.
+		// The date is cleared with setValue rather than setText, because it is a formatted field.
 		getJtxfFechaAdquisicion().setValue("");
 		getJtxfNumeroExpediente().setText("");
 		getJtxfNif().setText("");
 		getJtxfNombre().setText("");
-	}
-	
-	/**
-	 * Habilita o deshabilita los campos de texto del panel
+		// Dropping the selection also empties the editor of the editable title combo, so no
+		// previous title, chosen or typed, remains.
+		getJcmbTituloAdquisicion().setSelectedItem(null);
+	}
+	
+	/**
+	 * Habilita o deshabilita los campos de texto y el combo de título de adquisición del panel
 	 * @param enabled
 	 */
 	@Override
 	public void setEnabled(boolean enabled){
-		// Only these four text fields change state; the labels and the title combo are left as
+		// Only these four text fields and the title combo change state; the labels are left as
 		// they are, and super.setEnabled is not called, so the panel's own enabled flag stays
 		// unchanged.
 		getJtxfFechaAdquisicion().setEnabled(enabled);
 		getJtxfNumeroExpediente().setEnabled(enabled);
 		getJtxfNif().setEnabled(enabled);
 		getJtxfNombre().setEnabled(enabled);
+		// The combo paints its own disabled look, so it gets no background colour below.
+		getJcmbTituloAdquisicion().setEnabled(enabled);
 
 		// Background follows the enabled state: white when enabled, the
 		// JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE constant otherwise. It is set in both
